The child admin screen always opens on the location page. A caller that wants to take the parent straight to a device's rules or usage page can only open the screen and leave them to tap the tab. Callers need a way to name the page the screen should open on, and a plain index will not do because the rules page moves between layouts. The request should apply only when the screen first opens. A page the device does not have, such as usage on an iOS device, falls back to the current behaviour. The tab icons must highlight the page that is actually shown.

Today `currentTab` starts at `FIRST_TAB` and nothing in the arguments can change it. `onCreate` reads only `extra_device_id`, and `onResume` simply calls `viewPager.setCurrentItem(currentTab)`. The only ways `currentTab` ever differs from 0 are a swipe, a tab tap, or a retained value from an earlier view. So any caller, including the activity that creates the fragment with `new ChildAdminFragment()` and looks it up by the tag `"ChildAdminFragmentTag" + deviceId`, gets the location page first, every time.

The obvious way to extend this is an integer argument copied into `currentTab`, but the file itself shows why that is wrong. The adapter's page list is built conditionally: with `hasUsageTab` false the list is [location, rules]. The rules page is index 2 in the three-tab layout and index 1 in the two-tab layout, and the caller cannot know which layout applies until `onCreateView` has looked the device up and checked its locale for "iOS". So I will let the caller name the page by kind: one string argument, `extra_initial_page`, with public constants for location, usage and rules. The fragment resolves that name to an index only after the adapter exists. A small `newInstance(deviceId, initialPage)` factory packs both arguments so callers do not have to repeat the key strings. The existing no-argument constructor and the `extra_device_id` key stay as they are, so the activity's current creation path keeps working unchanged.

For resolution I will give the adapter a method that returns the index of the first page that is an instance of a given fragment class, or -1. This rests on the fact that the constructor puts exactly one `ChildLocationFragment`, at most one `ChildPhoneUsageFragment` and at most one `ChildDeviceRulesFragment` into `pages`. Asking the adapter is more robust than re-deriving positions from `hasUsageTab` and `hasRulesTab` in a second place.

The requested name is read in `onCreate` into a private field. `setRetainInstance(true)` means `onCreate` runs once per instance while `onCreateView` may run many times, so the field must be cleared after its first use. Otherwise a view re-created after rotation would snap back to the requested page instead of keeping the page the user moved to, which is what the retained `currentTab` is there for.

The resolution goes right after the adapter is set on the pager, before the tab strip is set up. The fallbacks are silent:
- An unknown name leaves `currentTab` untouched.
- A page the layout lacks, which `indexOfPage` reports as -1, does the same. The usage page on a device whose locale contains "iOS" is the practical case.
- A missing device still builds the adapter with all three pages, so resolution runs harmlessly before `onResume` leaves the screen.

The resolved index is always below `getCount()`, so the existing clamp of a retained 2 in the two-tab branch is never triggered by a request.

Icon highlighting needs one more change. In the two-tab branch `onCreateView` calls `setTabIconState(FIRST_TAB, true)` unconditionally. Take a two-tab device opened on rules, so `currentTab` is 1:
- `onResume` calls `setCurrentItem(1)`.
- The page listener from `onStart` runs `setCurrentTab(1)`.
- `getSelectedTabPosition()` returns 1.
- Because `currentTab != selectedTab` is false, the first tab is never un-highlighted, so both icons would end up tinted.

I will make that call `setTabIconState(FIRST_TAB, currentTab == FIRST_TAB)` and correct the comment above it. This also stops a retained `currentTab` of 1 or 2 from leaving a stale highlight on the first icon, for the same reason. The three-tab branch already starts every icon plain and lets `onResume` highlight the selected one, so it needs nothing.

Two worked examples. Take an Android device with both optional tabs and a request for rules. Today `currentTab` is 0, the location page shows and its icon is highlighted. With the change, `indexOfPage(ChildDeviceRulesFragment.class)` returns 2 and the pager opens on the rules page. `onResume` then logs "ChildDeviceRulesFragment", and because the selected tab is `THIRD_TAB` with both optional tabs present, it calls `showApplicationListHelp()`, just as a tab switch would.

Now take an iOS device with the same request. The list is [location, rules], the lookup returns 1, and the pager opens on rules. `onResume` logs "ChildSettingsFragment" through the existing two-tab branch, and only the second icon is tinted. On that same iOS device, a request for usage returns -1, so `currentTab` stays 0 and the screen behaves exactly as it does today.

A test should pin down these cases:
- The rules request maps to index 2 in the three-tab layout and to index 1 in the two-tab layout.
- A usage request on an iOS-locale device stays at 0.
- An unknown name stays at 0.
- A second `onCreateView` on the retained instance, after the user has moved to another page, keeps that page rather than re-applying the request.
- In the two-tab layout opened on rules, the first tab's icon carries no colour filter after `onResume`.

@@ -66,6 +66,35 @@
     }
 
     /**
+     * Optional argument naming the page to show when the screen first opens: one of PAGE_LOCATION,
+     * PAGE_USAGE or PAGE_RULES. Pages are named rather than indexed because the rules page sits at
+     * index 2 in the three-tab layout and at index 1 in the two-tab layout.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final String PAGE_LOCATION = "location";
+    public static final String PAGE_USAGE = "usage";
+    public static final String PAGE_RULES = "rules";
+
+    /**
+     * Page requested through EXTRA_INITIAL_PAGE, read in onCreate and cleared once onCreateView
+     * has applied it, so a re-created view keeps the page the user last chose.
+     */
+    private String requestedPage;
+
+    /**
+     * Creates the fragment for the given device, opening on the named page; a null page opens on
+     * the location page as before.
+     */
+    public static ChildAdminFragment newInstance(long deviceId, String initialPage) {
+        ChildAdminFragment fragment = new ChildAdminFragment();
+        Bundle args = new Bundle();
+        args.putLong("extra_device_id", deviceId);
+        if (initialPage != null) args.putString(EXTRA_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Index of the page last shown. It persists across view re-creation because onCreate retains
      * the instance, and onResume uses it to restore the page.
      */
@@ -229,6 +258,19 @@
         }
 
         /**
+         * Returns the index of the first page that is an instance of the given class, or -1 when
+         * the current layout has no such page.
+         */
+        public int indexOfPage(Class<? extends Fragment> pageClass) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pageClass.isInstance(pages.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * POSITION_NONE tells ViewPager to treat every existing item as gone on a data-set change,
          * so pages are re-instantiated rather than reused.
          */
@@ -270,7 +312,10 @@
         // extract device for child from bundle arguments
         Bundle args = getArguments();
         // Without arguments, deviceId keeps its previous value, 0 on a fresh instance.
-        if (args != null) deviceId = args.getLong("extra_device_id");
+        if (args != null) {
+            deviceId = args.getLong("extra_device_id");
+            requestedPage = args.getString(EXTRA_INITIAL_PAGE);
+        }
     }
 
     @Override
@@ -325,6 +370,24 @@
         // Every page keeps its view: the rules page's rule screens live in this fragment's manager.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 
+        // Apply a requested initial page once, by page kind, so it lands on the right index in
+        // either layout. A page the layout does not have, such as usage on an iOS device, or an
+        // unknown name, leaves currentTab as it is.
+        if (requestedPage != null) {
+            int requestedIndex = -1;
+            if (PAGE_LOCATION.equals(requestedPage)) {
+                requestedIndex = pagerAdapter.indexOfPage(ChildLocationFragment.class);
+            } else if (PAGE_USAGE.equals(requestedPage)) {
+                requestedIndex = pagerAdapter.indexOfPage(ChildPhoneUsageFragment.class);
+            } else if (PAGE_RULES.equals(requestedPage)) {
+                requestedIndex = pagerAdapter.indexOfPage(ChildDeviceRulesFragment.class);
+            }
+            if (requestedIndex >= 0) {
+                currentTab = requestedIndex;
+            }
+            requestedPage = null;
+        }
+
         // The tab strip lives in the activity's layout, not in this fragment's view.
         // setupWithViewPager creates one tab per adapter page, so tab indexes match page indexes.
         tabLayout = getActivity().findViewById(R.id.admin_toolbar_child_tab_tl);
@@ -346,9 +409,10 @@
             selectedTabIcons = new int[]{R.drawable.ic_tab_location_selected, R.drawable.ic_tab_device_rules_selected};
             unselectedTabIcons = new int[]{R.drawable.ic_tab_location, R.drawable.ic_tab_device_rules};
             tabLayout.getTabAt(FIRST_TAB).setIcon(R.drawable.top_tab_location);
-            // In the two-tab layout the first tab starts highlighted. In the three-tab layout
-            // every tab starts plain, and onResume highlights the selected one.
-            setTabIconState(FIRST_TAB, true);
+            // In the two-tab layout the first tab starts highlighted only when it is the page about
+            // to be shown. In the three-tab layout every tab starts plain, and onResume highlights
+            // the selected one.
+            setTabIconState(FIRST_TAB, currentTab == FIRST_TAB);
 
             tabLayout.getTabAt(SECOND_TAB).setIcon(R.drawable.top_tab_rules);
             setTabIconState(SECOND_TAB, false);
